Screens that use the keyboard adjuster get their content resized, but they have no way of learning that the soft keyboard has appeared or gone. The adjuster already works out on every layout pass whether the keyboard is shown and how tall it is, and then keeps that to itself. A screen that wants to scroll a field into view, hide a footer or react to the keyboard height has to measure everything again on its own. Callers should be able to opt in to hearing about keyboard shown and hidden changes, including the height. Existing plain attach calls must behave exactly as they do today.

Today `adjustLayout` runs from the global layout listener the constructor registers. It computes the visible height and, only when that differs from `lastVisibleHeight`, derives `keyboardHeight = actualHeight - currentVisibleHeight`. It then branches on `keyboardHeight > (actualHeight / 4)` to set `contentParams.height`. That comparison is the class's own decision about whether the keyboard is shown. It is used once to pick a height and then thrown away. Nothing outside the instance can see it, because `attach` returns nothing and the instance is reachable only through the layout listener.

The gap is that the one piece of knowledge a screen most often needs next to the resize, "is the keyboard up and how big is it", is computed here and then lost. The only known caller today just calls `KeyboardAdjuster.attach(this)`. Any screen that wants to react would need its own layout listener that repeats the same visible-frame and quarter-height arithmetic. That arithmetic could easily drift from the threshold this class actually applies.

I want an opt-in callback. I will nest a public interface, `OnKeyboardVisibilityListener`, in the class with one method that takes a `visible` flag and the keyboard height in pixels. A second `attach(Activity, OnKeyboardVisibilityListener)` will build the instance with a listener. The existing `attach(Activity)` will delegate to it with null, so the existing call compiles and behaves exactly as before. The constructor gains the listener parameter. It is private, so no caller is affected.

I considered making `attach` return the instance and exposing an `isKeyboardVisible()` getter instead. Polling does not fit how the state changes, though. It changes inside a layout pass, and a caller would have no good moment to ask. A push callback fired from the same pass that applies the resize is the natural match for how this class already works. It also keeps `attach` returning void, so nothing about the existing signature changes.

The exact condition under which the callback fires matters most. `adjustLayout` already runs its body only when the visible height has changed. While the keyboard is hidden, though, small changes can still happen, for example a status or navigation bar inset moving the visible frame by a few dozen pixels. A visible height of 1950 against a root of 2000 and then 1940 are both "hidden" by the quarter rule. Reporting each of them would be noise. So I will not report the raw difference in the hidden case. I will report `0` as the height whenever `visible` is false. I will keep the last reported pair in two new fields, `keyboardVisible` and `reportedKeyboardHeight`. A small private `notifyKeyboardState` method will return early when both match. That way a caller hears about every switch between shown and hidden, and about every change of height while the keyboard stays shown, such as switching to a taller emoji panel. It does not hear about jitter while the keyboard is hidden.

To avoid evaluating the threshold twice, I will hoist the comparison into a local `boolean visible = keyboardHeight > (actualHeight / 4)` and branch on that. The height assignments in both branches stay as they are. The explanatory comment with the 2000, 1200 and 1950 example still describes this comparison, so it stays true.

The notification goes after `contentView.requestLayout()` and after `lastVisibleHeight` is updated. The instance's own state is then consistent if the listener does something that causes another layout pass. That next pass sees an unchanged visible height and does nothing, as the existing comment says. If the listener itself changes the window enough to alter the visible height, the next pass recomputes, and the dedup fields stop a repeated callback when both the shown/hidden result and the reported height are the same.

For example, take a root height of 2000 with nothing reported yet. A first pass with a visible height of 1950 gives a keyboard height of 50. That is not above 500, so today the content becomes 2000 and nothing else happens. With the new code the content also becomes 2000. `notifyKeyboardState(false, 0)` matches the initial `false`/`0` fields, so no callback fires. A screen that starts without a keyboard therefore gets no spurious "hidden" event. If the visible height then drops to 1200, the keyboard height is 800, above 500. The content becomes 1200 as before, and the listener now receives `(true, 800)`. A later drop to 1100 gives `(true, 900)`. Going back to 1950 restores 2000 and delivers `(false, 0)`, and a following 1940 delivers nothing. If the activity opens with the keyboard already up, the first pass reports `(true, …)` right away, which is correct.

The listener may be null. `notifyKeyboardState` still updates the tracked state in that case and only skips the call. The plain `attach` path therefore does the same layout work as today, plus two field writes. The listener is held by the instance, which the layout listener already keeps alive for as long as the content view lives. That is the same lifetime the adjuster already has, and it needs no extra bookkeeping. The header comment at the top of the class describes what `attach` sets up. I will extend it to mention the optional listener and when it is called, so it does not go stale.

A test should pin down the sequence above. With a root of 2000, feed visible heights of 1950, 1200, 1100, 1950 and 1940 and check that the listener receives exactly `(true, 800)`, `(true, 900)` and `(false, 0)` in that order. It should also check that `contentParams.height` still follows 2000, 1200, 1100 and 2000, with the last pass setting 2000 again, so the existing resizing is unchanged. A second case should attach without a listener and confirm that the same heights are applied and nothing throws.

On versions below KITKAT, `actualHeight` already has the window top subtracted before `keyboardHeight` is derived. The reported height is therefore the same quantity the resize uses on every API level, and that consistency is the point of reporting it from here.

@@ -4,7 +4,9 @@
  * listener keeps the instance reachable. On each layout pass the visible window height is
  * recomputed. When it has changed, the child's FrameLayout height is set either to the visible
  * part or back to the full root height. The content child must use FrameLayout.LayoutParams, or
- * the constructor's cast fails.
+ * the constructor's cast fails. An optional listener passed to attach is told, from the same
+ * layout pass, whenever the keyboard switches between shown and hidden or its height changes
+ * while shown.
  */
 package com.syralia.cca.module.base.util;
 
@@ -16,6 +18,18 @@
 import android.widget.FrameLayout;
 
 public class KeyboardAdjuster {
+    /**
+     * Receives keyboard state changes detected by the adjuster. It is called on the main thread
+     * from the layout listener, after the new content height has been requested.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the keyboard is now considered shown
+         * @param keyboardHeight the height covered by the keyboard in pixels, or 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     private View contentView;
     /**
      * Starts at 0, so the first layout pass always adjusts. After that it skips the work whenever
@@ -24,13 +38,20 @@
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentParams;
     private Activity activity;
+    /** May be null, in which case only the layout is adjusted. */
+    private OnKeyboardVisibilityListener visibilityListener;
+    /** Starts hidden, so a keyboard that is hidden on the first pass is not reported. */
+    private boolean keyboardVisible;
+    /** Last height passed to the listener, 0 while hidden. */
+    private int reportedKeyboardHeight;
 
     /**
      * The content frame must already have a child, because getChildAt(0) is used directly. attach
      * therefore has to come after the activity's layout is set.
      */
-    private KeyboardAdjuster(Activity activity) {
+    private KeyboardAdjuster(Activity activity, OnKeyboardVisibilityListener listener) {
         this.activity = activity;
+        this.visibilityListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         this.contentView = content.getChildAt(0);
         this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -45,7 +66,16 @@
     }
 
     public static void attach(Activity activity) {
-        new KeyboardAdjuster(activity);
+        attach(activity, null);
+    }
+
+    /**
+     * Like attach(Activity), but also reports each switch between shown and hidden, and each
+     * change of the keyboard height while it stays shown, to the given listener. The listener may
+     * be null.
+     */
+    public static void attach(Activity activity, OnKeyboardVisibilityListener listener) {
+        new KeyboardAdjuster(activity, listener);
     }
 
     /**
@@ -81,7 +111,8 @@
             // A difference above a quarter of the root height counts as a keyboard. With root 2000
             // and visible 1200, 800 > 500, so the height becomes 1200. With visible 1950, 50 <
             // 500, so the full 2000 is restored.
-            if (keyboardHeight > (actualHeight / 4)) {
+            boolean visible = keyboardHeight > (actualHeight / 4);
+            if (visible) {
                 // keyboard shows up
                 contentParams.height = actualHeight - keyboardHeight;
             } else {
@@ -93,6 +124,22 @@
             // lastVisibleHeight.
             contentView.requestLayout();
             lastVisibleHeight = currentVisibleHeight;
+            notifyKeyboardState(visible, visible ? keyboardHeight : 0);
+        }
+    }
+
+    /**
+     * Reports the state only when it differs from the last reported one, so small visible height
+     * changes while the keyboard stays hidden are not passed on.
+     */
+    private void notifyKeyboardState(boolean visible, int keyboardHeight) {
+        if (visible == keyboardVisible && keyboardHeight == reportedKeyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        reportedKeyboardHeight = keyboardHeight;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(visible, keyboardHeight);
         }
     }
 }
